When an ad download fails, the error that reaches the ad loader is a bare RuntimeException around whatever the URL or stream threw. It does not say which ad source or which local file was involved. A local name containing a path separator, or a missing name, fails only after the network connection is already open, and the message for it comes from deep inside the platform. Separately, a subclass whose game getter returns null gets no clear error at start-up. Failures in both places should say what went wrong, with what values, and where the fault lies.

The activity installs a Copier for DynamicAdLoader in onCreate. Inside copyFile, the URL construction, the stream opening and the byte copy all sit in one try block. A single catch of Exception rethrows the failure as new RuntimeException(e). That wrapper has no message of its own. Whatever logs it shows the cause's text, which may be a terse "Connection refused" or just the file name, and nothing that ties it to the ad being copied. With several ads loading, a log like that does not say which pair of locations failed.

The comment above the Copier says localLocation must be a bare file name without path separators, but nothing enforces it. The try-with-resources opens copyurl.openStream() first and calls openFileOutput afterwards. So a name like "ads/banner.png" opens a connection and starts the request before openFileOutput refuses the name. The refusal is an IllegalArgumentException, and the catch then wraps it in a generic RuntimeException. A null or empty name takes the same path and fails with an even less helpful exception. The caller broke a documented rule, yet the result looks like a network or storage failure.

I want three things from the copier. It should reject a bad local name before touching the network, with a message that names the name and the ad. It should report a malformed source URL as exactly that. And any failure of the copy itself should be wrapped in a RuntimeException whose message names both the source and the target, with the cause's own text appended when there is one. The thrown type stays RuntimeException, or its subclass IllegalArgumentException for the name check. A loader that catches runtime failures today still catches all of them, and the cause is still attached.

I could have kept the single try and only added a message to the RuntimeException. That leaves the separator check to the platform and still spends a connection on a name that can never be written. I could also have added a catch for IOException next to the existing one. But the old catch of Exception also wrapped runtime failures such as a SecurityException from openStream. Dropping it would let those escape without any context. So the URL parsing gets its own small try that catches MalformedURLException. The stream part keeps catching Exception, so everything it wrapped before it still wraps, now with a useful message. MalformedURLException needs a new import from java.net, beside the existing URL import.

The name check and the message building go into two private static helpers at the end of the class. The anonymous Copier calls them. That keeps copyFile short and keeps the wording in one place. The check treats null, empty and any '/' as invalid, which is exactly what the comment already demands. Android's openFileOutput rejects the platform separator, which is '/'. The message helper takes the cause's getMessage() and appends it only when it is non-null, so a cause without text never produces a trailing ": null".

Two examples show the difference. Take serverLocation "http://example.invalid/a.png" and localLocation "ads/a.png". Today the stream opens, openFileOutput throws, and the loader receives RuntimeException(IllegalArgumentException). Its only text is the platform's complaint about the separator. Afterwards the loader receives an IllegalArgumentException before any connection is made. Its text reads "Local ad file name must not contain a path separator: ads/a.png (ad http://example.invalid/a.png)". Now take serverLocation "not a url" and localLocation "a.png". Today the result is RuntimeException(MalformedURLException) with only the parser's text. Afterwards it is a RuntimeException with the text "Ad source is not a valid URL: not a url", and the MalformedURLException is still the cause.

The comment above setCopier says a failure is thrown on to the loader, which drops the partial file. That remains true. I extend the comment to say that bad names are refused before the download and that failures name both ends of the copy. The comment inside the catch, about the override declaring no checked exceptions, moves into the stream catch. It now mentions the streams only, since URL parsing has its own branch.

The second weak spot is the game itself. onCreate calls getGame() once every manager exists and passes the result straight to initializeForView. If a subclass returns null there, the failure probably surfaces later, inside libGDX or on the render thread, far from the real mistake. A null game can never work, so this check changes no valid case. Right after game = getGame(), I throw an IllegalStateException that names the concrete activity class and says that onCreate needs a game to build the view. The existing comment about the order of getGame is still accurate and stays.

I deliberately leave the key getters alone. A subclass may legitimately return null or an empty key for a service it does not use, and the managers probably handle that themselves. Checking them here would turn a working configuration into a crash. The billing manager and its inventory also stay exactly as they are.

A test should pin down four cases. Calling the copier with a name containing '/' throws IllegalArgumentException without any network access. An unparsable server location produces a RuntimeException whose message starts with "Ad source is not a valid URL" and whose cause is a MalformedURLException. An unreachable but valid URL produces a RuntimeException that mentions both locations and keeps the IOException as its cause. A subclass whose getGame returns null fails in onCreate with an IllegalStateException naming that subclass.

@@ -42,6 +42,7 @@
 
 import java.io.FileOutputStream;
 import java.io.InputStream;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 public abstract class GdxActivity extends AndroidApplication implements AndroidActivityBase {
@@ -159,28 +160,36 @@
 		super.onCreate(savedInstanceState);
 
 		// Ad images are written with openFileOutput in MODE_PRIVATE, so localLocation must be a
-		// bare file name without path separators; a failure is thrown on to the loader, which
-		// drops the partial file.
+		// bare file name without path separators; a bad name is refused before the download
+		// starts, and a failure is thrown on to the loader with a message naming both ends of
+		// the copy, after which the loader drops the partial file.
 		DynamicAdLoader.setCopier(new Copier() {
 
 			@Override
 			public void copyFile(String serverLocation, String localLocation) {
+				checkAdFileName(serverLocation, localLocation);
+
 				URL copyurl;
 
 				try {
 					copyurl = new URL(serverLocation);
-					try (InputStream in = copyurl.openStream();
-							FileOutputStream out = openFileOutput(localLocation, MODE_PRIVATE)) {
-
-						int c;
-						while ((c = in.read()) != -1) {
-							out.write(c);
-						}
+				} catch (MalformedURLException e) {
+					throw new RuntimeException("Ad source is not a valid URL: "
+							+ serverLocation, e);
+				}
+
+				try (InputStream in = copyurl.openStream();
+						FileOutputStream out = openFileOutput(localLocation, MODE_PRIVATE)) {
+
+					int c;
+					while ((c = in.read()) != -1) {
+						out.write(c);
 					}
 				} catch (Exception e) {
-					// This override declares no checked exceptions, so failures from the URL or
-					// the streams are wrapped in a RuntimeException to reach the caller.
-					throw new RuntimeException(e);
+					// This override declares no checked exceptions, so failures from the streams
+					// are wrapped in a RuntimeException to reach the caller.
+					throw new RuntimeException(adCopyFailure(serverLocation,
+							localLocation, e), e);
 				}
 			}
 		});
@@ -216,6 +225,10 @@
 		// The game is obtained only after every manager exists, so code run while it is built can
 		// already reach them through the getters.
 		game = getGame();
+		if (game == null) {
+			throw new IllegalStateException(getClass().getName()
+					+ ".getGame() returned null; onCreate needs a game to build the view");
+		}
 
 		AndroidApplicationConfiguration config = new AndroidApplicationConfiguration();
 		// Asks libGDX for a multisample buffer with 5 samples per pixel, for anti-aliasing.
@@ -260,4 +273,30 @@
 		return "English";
 	}
 
+	/**
+	 * Refuses local ad names that openFileOutput cannot take, before any download starts.
+	 */
+	private static void checkAdFileName(String serverLocation, String localLocation) {
+		if (localLocation == null || localLocation.isEmpty()) {
+			throw new IllegalArgumentException("No local file name given for ad "
+					+ serverLocation);
+		}
+		if (localLocation.indexOf('/') >= 0) {
+			throw new IllegalArgumentException(
+					"Local ad file name must not contain a path separator: "
+							+ localLocation + " (ad " + serverLocation + ")");
+		}
+	}
+
+	/**
+	 * Builds the message for a failed ad copy, adding the cause's text when it has one.
+	 */
+	private static String adCopyFailure(String serverLocation, String localLocation,
+			Exception cause) {
+		String message = "Could not copy ad from " + serverLocation + " to "
+				+ localLocation;
+		String detail = cause.getMessage();
+		return detail == null ? message : message + ": " + detail;
+	}
+
 }
